When a picture upload fails, the confirm button changes to "重新上传", but the retry sends every picture again from the first one, including pictures the server already accepted for the same order. The failure handler also saves a failed-upload record for all four picture names, even for slots that are empty or already uploaded. A retry should send only the pictures that are still outstanding for the current order, and the failure records should list only those pictures. This matters on poor networks, where each retry currently costs the full set of uploads.

Today an upload chain starts in uploadPictures, which takes the first non-empty path in the order sfzzm, sfzfm, scsfz, ywd, sets mTypeFlag and calls executeRequest. Each success in onRequestFinished reads success_type_flag from the response. A hand-written ladder of if/else branches then picks the next non-empty path after that flag, or calls uploadFinished. On an upload error, onRequestError saves four failure records, clears isUploadSuccess and relabels the button. The next confirm click calls uploadPictures again. Because uploadPictures always starts from the first non-empty path, the whole chain runs again against the kept mOrderId.

The cause is that the fragment keeps no record of which pictures the server has accepted. mTypeFlag holds only the picture in flight, and the ladder in onRequestFinished knows only the flag that was just reported. After a failure, that knowledge is gone. The same gap explains the failure records. With no per-picture state, the error handler writes sfzzm.jpeg, sfzfm.jpeg, scsfz.jpeg and ywd.jpeg unconditionally.

Take pictures one, two and four set, with sfzzm accepted and sfzfm failing. Under the present lines, four records are saved. The retry then sends sfzzm, sfzfm and ywd, which is three uploads where two would do, and the first one repeats work the server already has. Under the new lines, records are saved for sfzfm.jpeg and ywd.jpeg only. The retry sends sfzfm and then ywd.

I will keep a set of accepted flags, mUploadedTypeFlags, next to mTypeFlag. Alongside it I add a TYPE_FLAGS array holding the four names in upload order. A picture is pending when its path is set and its flag is not in the set. The helper nextPendingTypeFlag walks TYPE_FLAGS and returns the first pending flag, or null. A second helper, getPicturePath, maps a flag to its camera manager path. executeRequest uses getPicturePath instead of its own copy of the mapping. That leaves one place that ties names to paths, and the failure handler and the pending check use it as well.

With this state, the ladder in onRequestFinished collapses. When the response reports a known flag, the handler adds it to the set and asks for the first pending flag. If there is one, it becomes mTypeFlag and executeRequest sends it. Otherwise uploadFinished runs. A fresh chain gives the same sequence as before, because earlier slots are either accepted or empty. After sfzzm, with picture two empty and picture three set, scsfz is still sent next. The old ladder silently did nothing for a flag outside the four names. I keep that: the flag must be found in TYPE_FLAGS, checked with Arrays.asList, before anything happens.

I considered a simpler route. The fragment could remember only the failed mTypeFlag and restart from there. That breaks down if the user deletes the failed picture before retrying, and it does not say which earlier pictures were accepted, which the failure records need. I also considered remembering the uploaded path for each flag and comparing paths. The camera side probably writes fixed file names per slot, as the record names like sfzzm.jpeg suggest, so a retaken picture might keep the same path and never be re-sent. A set of flags, cleared explicitly, avoids depending on how paths are chosen.

The set must be cleared wherever its meaning ends. createOrder clears it before requesting a new order, because accepted pictures belong to the old mOrderId. uploadFinished clears it after setting isUploadSuccess back to true. Each delete handler removes its slot's flag next to the setPictureX(null) call: sfzzm for slot one, sfzfm for slot two, ywd for slot four. A picture taken later for that slot is then sent on the next retry. The take-picture buttons are shown only for empty slots, so replacing a picture on this screen goes through a delete first. Whether the camera screen reached through back() can overwrite a slot without clearing it still has to be checked. If it can, that route keeps the old acceptance until a new order is created.

uploadPictures now covers a case the old code handled badly. If nothing is pending, the old code left mTypeFlag at its previous value and executeRequest still sent it. That is possible when the user deletes the only remaining picture after a failure, and the request then went out with a null path. In the new version, a null result from nextPendingTypeFlag splits two ways. If some picture was already accepted, the waiting dialog is shown and uploadFinished runs at once, so the order status change still goes out. If nothing was accepted, it shows the same "请完成拍照" toast that confirm uses and returns without a dialog.

The failure handler builds the list of pending flags on the calling thread, before the background task starts. The background runnable then reads only a final local list, not the set the UI thread keeps changing. For each pending flag, it calls saveUploadFailedPicture with mPhotographActivity, mOrderId and the flag followed by ".jpeg". The record names therefore stay exactly as before, and only how many are written changes. The failed flag itself is never in the set when the error arrives, so it is always among the records as long as its path is still set.

Both runnables stay anonymous classes defined inside the fragment. The test that recognises tasks by their enclosing class, being PhotographConfirmFragment, still finds the background one; the UI-thread runnable's enclosing class is the background runnable's anonymous class. The create-order branches, the detached-fragment guards, the toast texts and the button label are unchanged.

The comments need to follow the change. The mTypeFlag field comment now says the reported flag is counted as uploaded before the next pending picture is chosen. The uploadPictures doc describes pending pictures and the two empty cases. The uploadFinished doc names its second caller. The onRequestFinished comment drops the "later in the fixed order" wording. The comment on the failure records no longer claims all four names are written. The delete comment mentions that the earlier upload is forgotten.

The new code needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. It uses no other library beyond what the fragment already calls.

A test should pin down the main case. Set pictures one, two and four, accept sfzzm, fail sfzfm, and check two things. First, the background task saves exactly sfzfm.jpeg and ywd.jpeg. Second, the retry sends sfzfm and then ywd, never sfzzm. Further cases to cover: a delete of the failed slot followed by a retry finishes the order when an earlier picture was accepted, a new confirm after completion sends every set picture again, and an unknown success_type_flag sends nothing further.

@@ -18,6 +18,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelrevia.platform.R;
 import com.pelrevia.platform.activity.ImgActivity;
@@ -59,10 +65,19 @@
 	 */
 	private String mOrderId;
 	/**
+	 * The four picture names in upload order; each maps to one of the camera manager's paths.
+	 */
+	private static final String[] TYPE_FLAGS = { "sfzzm", "sfzfm", "scsfz", "ywd" };
+	/**
 	 * Names the picture being uploaded; executeRequest maps it to a path, while onRequestFinished
-	 * chooses the next picture from the flag the response reports.
+	 * counts the flag the response reports as uploaded and then chooses the next pending picture.
 	 */
 	private String mTypeFlag;
+	/**
+	 * Pictures the server has accepted for mOrderId. A retry after an upload error skips them;
+	 * a new order, a delete of the slot or uploadFinished drops the entries.
+	 */
+	private final Set<String> mUploadedTypeFlags = new HashSet<String>();
 	/**
 	 * True means the confirm button starts a new order; false, set only after an upload error,
 	 * makes it retry the uploads instead. uploadFinished sets it back to true.
@@ -199,8 +214,10 @@
 			back();
 			break;
 		case R.id.delete_btn_1:
-			// Clearing the path drops the picture from confirm's check and from the upload chain.
+			// Clearing the path drops the picture from confirm's check and from the upload chain,
+			// and forgets an earlier upload of it, so a picture taken later for the slot is sent.
 			mCameraManager.setPictureOne(null);
+			mUploadedTypeFlags.remove("sfzzm");
 			mThumbnailIv1.setImageBitmap(null);
 			mDeleteBtn1.setVisibility(View.GONE);
 			mTakePictureBtn1.setVisibility(View.VISIBLE);
@@ -212,6 +229,7 @@
 			break;
 		case R.id.delete_btn_2:
 			mCameraManager.setPictureTwo(null);
+			mUploadedTypeFlags.remove("sfzfm");
 			mThumbnailIv2.setImageBitmap(null);
 			mDeleteBtn2.setVisibility(View.GONE);
 			mTakePictureBtn2.setVisibility(View.VISIBLE);
@@ -223,6 +241,7 @@
 			break;
 		case R.id.delete_btn_4:
 			mCameraManager.setPictureFour(null);
+			mUploadedTypeFlags.remove("ywd");
 			mThumbnailIv4.setImageBitmap(null);
 			mDeleteBtn4.setVisibility(View.GONE);
 			mTakePictureBtn4.setVisibility(View.VISIBLE);
@@ -253,7 +272,9 @@
 	}
 
 	private void createOrder() {
-		// The dialog stays up until the create-order response or error arrives.
+		// The dialog stays up until the create-order response or error arrives. A new order
+		// starts with no picture counted as uploaded.
+		mUploadedTypeFlags.clear();
 		getBaseActivity().showWaitingDialog("创建订单中", true);
 		Request request = RequestFactory.getCreateOrderRequest();
 		PlatformApplication.getInstance().getPlatformRequestManager()
@@ -261,22 +282,57 @@
 	}
 
 	/**
-	 * Starts the chain at the first non-empty picture in the order sfzzm, sfzfm, scsfz, ywd. For
+	 * Starts the chain at the first pending picture in the order sfzzm, sfzfm, scsfz, ywd, where
+	 * pending means its path is set and the server has not yet accepted it for mOrderId. For
 	 * example, with only pictures two and four set, it sends sfzfm first, and the ywd upload
-	 * follows from that response.
+	 * follows from that response; on a retry after ywd failed, only ywd is sent again. If nothing
+	 * is pending but an earlier picture was accepted, the upload is finished at once; if nothing
+	 * is pending and nothing was accepted, it only shows a toast.
 	 */
 	private void uploadPictures() {
+		String next = nextPendingTypeFlag();
+		if (next == null) {
+			if (mUploadedTypeFlags.isEmpty()) {
+				Toast.makeText(getActivity(), "请完成拍照", Toast.LENGTH_SHORT).show();
+			} else {
+				getBaseActivity().showWaitingDialog("文件上传中", true);
+				uploadFinished();
+			}
+			return;
+		}
 		getBaseActivity().showWaitingDialog("文件上传中", true);
-		if (!StringUtil.isNullOrEmpty(mCameraManager.getPictureOne())) {
-			mTypeFlag = "sfzzm";
-		} else if (!StringUtil.isNullOrEmpty(mCameraManager.getPictureTwo())) {
-			mTypeFlag = "sfzfm";
-		} else if (!StringUtil.isNullOrEmpty(mCameraManager.getPictureThree())) {
-			mTypeFlag = "scsfz";
-		} else if (!StringUtil.isNullOrEmpty(mCameraManager.getPictureFour())) {
-			mTypeFlag = "ywd";
-		}
+		mTypeFlag = next;
 		executeRequest();
+	}
+
+	/**
+	 * Returns the first name in TYPE_FLAGS whose path is set and that is not yet uploaded, or
+	 * null if there is none.
+	 */
+	private String nextPendingTypeFlag() {
+		for (String flag : TYPE_FLAGS) {
+			if (!mUploadedTypeFlags.contains(flag)
+					&& !StringUtil.isNullOrEmpty(getPicturePath(flag))) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a picture name to its path in the camera manager; an unknown name gives null.
+	 */
+	private String getPicturePath(String typeFlag) {
+		if ("sfzzm".equals(typeFlag)) {
+			return mCameraManager.getPictureOne();
+		} else if ("sfzfm".equals(typeFlag)) {
+			return mCameraManager.getPictureTwo();
+		} else if ("scsfz".equals(typeFlag)) {
+			return mCameraManager.getPictureThree();
+		} else if ("ywd".equals(typeFlag)) {
+			return mCameraManager.getPictureFour();
+		}
+		return null;
 	}
 
 	private void executeRequest() {
@@ -284,16 +340,7 @@
 		// onRequestFinished or onRequestError.
 		if (!StringUtil.isNullOrEmpty(mOrderId)
 				&& !StringUtil.isNullOrEmpty(mTypeFlag)) {
-			String picPath = null;
-			if ("sfzzm".equals(mTypeFlag)) {
-				picPath = mCameraManager.getPictureOne();
-			} else if ("sfzfm".equals(mTypeFlag)) {
-				picPath = mCameraManager.getPictureTwo();
-			} else if ("scsfz".equals(mTypeFlag)) {
-				picPath = mCameraManager.getPictureThree();
-			} else if ("ywd".equals(mTypeFlag)) {
-				picPath = mCameraManager.getPictureFour();
-			}
+			String picPath = getPicturePath(mTypeFlag);
 			Request request = RequestFactory.createUploadPictureRequest(
 					mOrderId, mTypeFlag, picPath);
 			PlatformApplication.getInstance().getPlatformRequestManager()
@@ -322,60 +369,33 @@
 			}
 			// 1018: upload picture, then continue with the next one
 			if (request.getRequestType() == RequestFactory.REQUEST_UPLOAD_PICTURE) {
-				// The next upload is chosen from the flag the response reports, skipping empty
-				// paths later in the fixed order. For example, after sfzzm with picture two empty
-				// and picture three set, scsfz is sent next.
+				// The flag the response reports is counted as uploaded, and the next upload is the
+				// first pending picture in the fixed order. For example, after sfzzm with picture
+				// two empty and picture three set, scsfz is sent next. An unknown flag is ignored.
 				final String typeFlag = resultData.getString("success_type_flag");
-				if ("sfzzm".equals(typeFlag)) {
-					if (!StringUtil.isNullOrEmpty(mCameraManager
-							.getPictureTwo())) {
-						mTypeFlag = "sfzfm";
-						executeRequest();
-					} else if (!StringUtil.isNullOrEmpty(mCameraManager
-							.getPictureThree())) {
-						mTypeFlag = "scsfz";
-						executeRequest();
-					} else if (!StringUtil.isNullOrEmpty(mCameraManager
-							.getPictureFour())) {
-						mTypeFlag = "ywd";
+				if (Arrays.asList(TYPE_FLAGS).contains(typeFlag)) {
+					mUploadedTypeFlags.add(typeFlag);
+					String next = nextPendingTypeFlag();
+					if (next != null) {
+						mTypeFlag = next;
 						executeRequest();
 					} else {
 						uploadFinished();
 					}
-				} else if ("sfzfm".equals(typeFlag)) {
-					if (!StringUtil.isNullOrEmpty(mCameraManager
-							.getPictureThree())) {
-						mTypeFlag = "scsfz";
-						executeRequest();
-					} else if (!StringUtil.isNullOrEmpty(mCameraManager
-							.getPictureFour())) {
-						mTypeFlag = "ywd";
-						executeRequest();
-					} else {
-						uploadFinished();
-					}
-				} else if ("scsfz".equals(typeFlag)) {
-					if (!StringUtil.isNullOrEmpty(mCameraManager
-							.getPictureFour())) {
-						mTypeFlag = "ywd";
-						executeRequest();
-					} else {
-						uploadFinished();
-					}
-				} else if ("ywd".equals(typeFlag)) {
-					uploadFinished();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Reached only from an upload success when no later picture is left.
+	 * Reached from an upload success when no pending picture is left, or from uploadPictures when
+	 * a retry finds every remaining picture already accepted. It forgets the accepted pictures.
 	 */
 	private void uploadFinished() {
 		getBaseActivity().dismissWaitingDialog();
 		Toast.makeText(getActivity(), "上传完成", Toast.LENGTH_SHORT).show();
 		isUploadSuccess = true;
+		mUploadedTypeFlags.clear();
 		// change order status
 		PlatformApplication
 				.getInstance()
@@ -399,21 +419,26 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			if (request.getRequestType() == RequestFactory.REQUEST_UPLOAD_PICTURE) {
-				// The failure is recorded for all four picture names, not only the one that
-				// failed. This runs on a background thread with the activity kept since onCreate,
-				// and the UI is then updated on the UI thread while the fragment is attached.
+				// A failure record is saved for each picture that is still pending: its path is
+				// set and the server has not accepted it for mOrderId, which includes the one that
+				// failed. The list is taken here, and the records are saved on a background thread
+				// with the activity kept since onCreate; the UI is then updated on the UI thread
+				// while the fragment is attached.
+				final List<String> pendingFlags = new ArrayList<String>();
+				for (String flag : TYPE_FLAGS) {
+					if (!mUploadedTypeFlags.contains(flag)
+							&& !StringUtil.isNullOrEmpty(getPicturePath(flag))) {
+						pendingFlags.add(flag);
+					}
+				}
 				TaskExecutor.executeTask(new Runnable() {
 					
 					@Override
 					public void run() {
-						OrderManager.getInstance().saveUploadFailedPicture(
-								mPhotographActivity, mOrderId, "sfzzm.jpeg");
-						OrderManager.getInstance().saveUploadFailedPicture(
-								mPhotographActivity, mOrderId, "sfzfm.jpeg");
-						OrderManager.getInstance().saveUploadFailedPicture(
-								mPhotographActivity, mOrderId, "scsfz.jpeg");
-						OrderManager.getInstance().saveUploadFailedPicture(
-								mPhotographActivity, mOrderId, "ywd.jpeg");
+						for (String flag : pendingFlags) {
+							OrderManager.getInstance().saveUploadFailedPicture(
+									mPhotographActivity, mOrderId, flag + ".jpeg");
+						}
 						
 						TaskExecutor.runTaskOnUiThread(new Runnable() {
 
